When a datatype is reported before the type it depends on, it is only held back if it is a list whose component type is missing. A non-list datatype whose base type is not defined yet is not held back and fails when it is reported. A list of a list is never defined when it arrives before its component list. Pending entries also never leave the queue. Any datatype should wait for the one type it depends on and be defined once that type exists, including through chains of such dependencies, whatever the order of notifications.

The provider learns about new datatypes through onDatatypeAdded and turns each one into a Type by calling defineType. defineType needs storage from another type. A list takes its storage from its component (typeof) type's array storage. Any other datatype reuses its base type's storage. So every datatype depends on exactly one other type, and that type has to be defined first.

Today the notification handler knows about only half of that. If a list's typeof is not defined, the list goes into typesPendingCreation, a flat list. Every other datatype goes straight into defineType. After a non-list is defined, the handler scans the whole pending list and defines the entries whose typeof equals the new id.

There are three gaps. The first is a non-list datatype whose base is not yet defined, for example a derived type reported before its parent. It is never held back. defineType looks up the base in Type, and that lookup probably throws InvalidTypeException, or returns null and fails on the storage call. Either way the notification fails instead of waiting.

The second gap is that the release scan only runs in the non-list branch. Take a list L (id 200, typeof 100) and a list of that list LL (id 300, typeof 200), reported in the order L, LL, then the component T (id 100, base an already defined type). L waits because 100 is unknown, and LL waits because 200 is unknown. When T arrives it is defined, and the scan defines L because L's typeof is 100. LL's typeof is 200, so it stays pending. L has already been reported, so no later notification for 200 will run a scan. LL is never defined.

The third gap is that entries are never removed from typesPendingCreation. Every later non-list notification walks all of them again. defineType's early return makes this harmless, but the list only ever grows.

All three come from the same missing idea: the wait should be keyed on the dependency itself, not special-cased for lists. I am replacing the flat list with a map from the awaited type id to the datatypes waiting on it. The dependency id is the typeof for a list and the base for everything else. That is the same choice defineType makes when it picks its storage source, so the holding-back rule and the defining rule cannot drift apart.

When a datatype is reported, one of three things happens. If its id is already known to Type, it is not defined again. Instead, anything waiting on that id is released. This matters when a type got into Type some other way and is only reported later. If nothing is waiting, the repeated notification still does nothing. If its dependency is not defined, it is held back under that dependency id. Otherwise it is defined. Once it really exists in Type, everything waiting on it is released.

Release uses a work queue. It takes the waiting entries for one id off the map and defines each one. Every entry that actually became defined is pushed onto the queue, so its own dependents are released too. This settles chains of any depth in one notification. In the example, T's definition releases L under 100, and L's definition releases LL under 200.

A derived type D (id 500, base 400) reported before its base B (id 400) now waits under 400 instead of failing. When B is reported and defined, D is defined right away.

I considered keeping the flat list and scanning it repeatedly until a pass defines nothing. That would fix the chain case, but it costs a full scan per pass and still never prunes the list. The keyed map removes each bucket as it is released, so the queue only holds datatypes that are actually waiting.

Release terminates. Each key is removed from the map at most once during a release, and nothing is held back while a release runs. A cycle, such as A waiting on B while B waits on A, is never released and simply stays pending. That is the same outcome as today for a list whose component never arrives.

There are a few edge cases. defineType silently leaves a datatype undefined when it finds no storage. So both the handler and the release loop check Type afterwards, and only a type that really became defined releases its dependents. A datatype that names itself as its own dependency would otherwise wait for itself forever. For that case defineType is attempted directly, which is exactly what happens today for a non-list. A dependency id of null is not special-cased. It goes through the same lookup as before and waits if that lookup reports nothing, as a list with no typeof already does today. A repeated notification for a datatype that is already waiting is not queued a second time. A released entry that still gets no storage is dropped from the map. Today it also could never be retried, because its dependency has already been reported.

The class description and the field comment describe the old list-only rule, so both need rewording. The comment in defineType's list branch should say who guarantees the precondition. The new code needs imports for ArrayDeque, Deque and HashMap. Callers construct the provider and use the lookup methods, which do not change. getReferencedTypesMap is also untouched, so the code that builds datatype references keeps getting the same map.

Tests should cover the following. A list of a list reported before its component chain is fully defined after the component arrives. A derived non-list reported before its base no longer fails and is defined when the base arrives. Reporting a pending datatype twice defines it once and does not break the later release. An already known id only releases its waiters. A datatype whose dependency never arrives is simply not defined, with no error.

@@ -12,8 +12,11 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 import com.torneno.type.TalsatraTypeLong;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,8 +27,9 @@
 
 /**
  * The portable <code>ExtendedDatatypeProvider</code>. Retrieves datatypes by id or QName from a base thunk and,
- * when notified of added datatypes, defines them in {@link Type}. List types whose component type is not yet
- * defined are held back until that component type is added.
+ * when notified of added datatypes, defines them in {@link Type}. A datatype whose dependency (the component type
+ * of a list, the base type of any other datatype) is not yet defined is held back until that type is added; the
+ * datatypes waiting on it, and in turn those waiting on them, are then defined.
  */
 public class PortableExtendedDatatypeProviderImpl implements PortableExtendedDatatypeProvider, PortableAddedDatatypeListener {
 
@@ -37,10 +41,11 @@
     private Thunk baseThunk;
 
     /**
-     * List datatypes whose component (typeof) type is not yet defined in Type wait here. Each is
-     * defined when a non-list datatype with that id is added.
-     */
-    private List<PortableDatatype> typesPendingCreation = new ArrayList<>();
+     * Datatypes that cannot be defined yet wait here, keyed by the id of the type they depend on: the component
+     * (typeof) type for a list datatype, the base type otherwise. They are defined, in the order they arrived, as
+     * soon as that type is defined in Type, and leave the map at that point.
+     */
+    private Map<Long, List<PortableDatatype>> typesPendingCreation = new HashMap<>();
 
     public PortableExtendedDatatypeProviderImpl(Thunk thunk) {
       baseThunk = thunk;
@@ -219,34 +224,59 @@
 
     @Override
     public void onDatatypeAdded(PortableDatatype datatype) {
-        PortableDatatype portableDatatypeClass = datatype;
-        // Ids already known to Type are ignored, so a repeated notification does nothing.
-        if (getThunkTypeSafe(portableDatatypeClass.getId()) != null) {
-            // Already defined exit out
+        Long datatypeId = datatype.getId();
+        // An id already known to Type is not defined again. Anything still waiting on it is
+        // released instead, so a repeated notification with nothing waiting does nothing.
+        if (getThunkTypeSafe(datatypeId) != null) {
+            releasePendingTypes(datatypeId);
             return;
         }
 
-        if (portableDatatypeClass.isListType()) {
-            Type arrayType = getThunkTypeSafe(portableDatatypeClass.getTypeof());
-            // Add datatype to queue to wait until the typeof has been added
-            if (arrayType == null) {
-                typesPendingCreation.add(portableDatatypeClass);
-            } else {
-                defineType(portableDatatypeClass);
-            }
-        } else {
-            // The component type is defined first. Pending lists read their storage from the
-            // component's Type, which must exist by then.
-            defineType(portableDatatypeClass);
-            // defineType skips ids that are already defined, so seeing a pending entry again does
-            // no harm.
-            for (PortableDatatype dt : typesPendingCreation) {
-                if (portableDatatypeClass.getId().equals(dt.getTypeof())) {
-                    defineType(dt);
-                }
-            }
-        }
-
+        Long dependencyId = getDependencyId(datatype);
+        if (isAwaitingDefinition(datatype, dependencyId)) {
+            holdBack(dependencyId, datatype);
+            return;
+        }
+
+        defineType(datatype);
+        // defineType leaves the datatype undefined when it finds no storage; its dependents keep
+        // waiting then.
+        if (getThunkTypeSafe(datatypeId) != null) {
+            releasePendingTypes(datatypeId);
+        }
+    }
+
+    /**
+     * Returns the id of the type that must be defined in Type before the given datatype can be: the component
+     * (typeof) type for a list datatype, the base type otherwise.
+     */
+    private static Long getDependencyId(PortableDatatype dt) {
+        return dt.isListType() ? dt.getTypeof() : dt.getBase();
+    }
+
+    /**
+     * Returns whether the given datatype has to wait for its dependency. A datatype that depends on itself never
+     * waits; defineType is attempted for it directly.
+     */
+    private boolean isAwaitingDefinition(PortableDatatype dt, Long dependencyId) {
+        if (dependencyId != null && dependencyId.equals(dt.getId())) {
+            return false;
+        }
+        return getThunkTypeSafe(dependencyId) == null;
+    }
+
+    /**
+     * Queues the given datatype until the type with the given id is defined. A datatype already waiting there is
+     * not queued twice.
+     */
+    private void holdBack(Long dependencyId, PortableDatatype dt) {
+        List<PortableDatatype> waiting = typesPendingCreation.computeIfAbsent(dependencyId, k -> new ArrayList<>());
+        for (PortableDatatype pending : waiting) {
+            if (pending.getId().equals(dt.getId())) {
+                return;
+            }
+        }
+        waiting.add(dt);
     }
 
     private void defineType(PortableDatatype dt) {
@@ -259,7 +289,9 @@
 
         if (dt.isListType()) {
             // The storage comes from the component type's array storage, so the typeof must
-            // already be defined in Type. A non-list instead reuses its base type's storage.
+            // already be defined in Type; onDatatypeAdded holds a list back until it is. A non-list
+            // instead reuses its base type's storage, which it likewise waits for unless it names
+            // itself as its base.
             Type type = Type.getType(dt.getTypeof());
             storage = type.getStorage().getArrayStorage();
         } else {
@@ -272,6 +304,28 @@
             return;
         }
         Type.defineType(dt.getId(), storage, dt);
+    }
+
+    /**
+     * Defines every datatype waiting on the given, now defined, type id, then everything waiting on those in turn,
+     * so chains such as a list of a list, or a type derived from a type that was itself waiting, resolve at once.
+     * An entry that still gets no storage is dropped; its dependency has already been reported.
+     */
+    private void releasePendingTypes(Long definedTypeId) {
+        Deque<Long> released = new ArrayDeque<>();
+        released.add(definedTypeId);
+        while (!released.isEmpty()) {
+            List<PortableDatatype> waiting = typesPendingCreation.remove(released.remove());
+            if (waiting == null) {
+                continue;
+            }
+            for (PortableDatatype dt : waiting) {
+                defineType(dt);
+                if (getThunkTypeSafe(dt.getId()) != null) {
+                    released.add(dt.getId());
+                }
+            }
+        }
     }
 
     private Type getThunkTypeSafe(Long typeId) {
